Reading a view declaration silently loses some of its Motion attributes. The easing is looked up, either as text or by number, and then dropped. The integer behind switch case 4 is fetched and ignored. The attribute that may be a reference, a string or an integer loses its integer form entirely, and nothing tells a caller which form was declared. Keep all of these values on the object, and make the declared form of the last one unambiguous, so that whoever applies the attributes can honour them. Fields that are filled today must keep getting the same values.

The job of readAttributes is to turn a declaration into public fields, and in three places it does the reading without the keeping. Case 3 calls getString and throws the result away, or looks up an entry of Easing.NAMED_EASING and assigns it to a local called name that nothing uses. Case 4 calls getInt with a default of 0 and ignores what comes back. In case 10 the last branch calls getInteger and drops the number. None of this fails visibly, so a layout author who sets one of these attributes gets no effect and no hint.

The cause is simply that there is no field to receive these values. Every other read visible around them ends in an assignment, so the natural remedy is to give the lost values a home in the same style: plain public fields, filled from the switch. I want easing as a String, drawPath as an int, and customValue as an int next to the existing customId and customName.

For easing, the two forms reduce to one. A string is already the text, and an integer is an index into a table of names, so both can land in a single String field. A reader of the object then does not care how the easing was written. I keep the lookup exactly as it is, including the default of 0 passed to getInteger and the absence of a bounds check: an integer outside the table fails at the lookup today and still does. Softening that would be a separate decision about bad input.

Case 4 is reached from index 2 of the Motion styleable. I take that index to be the drawPath attribute, which is why I choose that name, but it is worth checking against the constraintlayout version the project builds with. The read itself does not depend on the name. I pass the field's current value as the default instead of 0, because that is the convention the class comment describes and the fields around it follow.

Case 10 is the harder one, because its forms do not reduce to one. A reference gives a resource id, a string gives a name and sometimes an id as well, and anything else is read as an integer. Storing the integer in customId would be the shortest fix, and the present default of this.customId even hints at it, but it would be wrong. A caller could not tell the number 2 from a resource id 2, and customId would start changing in a case where it is left alone today. So the integer gets its own field.

A separate field is still not enough. An int field that holds 0 may mean that 0 was declared or that nothing was. The same object may also be filled more than once, and then values from an earlier read linger. Suppose a first declaration gives a reference and a second gives the string "name": customId still holds the first id while customName holds "name", and nothing says which is current. That ambiguity exists already between the two present fields, and a third field would make it worse. I therefore add customKind, which records the form that was read last, with CUSTOM_NONE as 0 so that a fresh object starts in the right state without an initialiser.

I considered clearing the other custom fields on each read instead of recording a kind. That would also remove the ambiguity, but it changes what the existing fields hold after a second read, and code elsewhere may rely on that. A marker adds information and disturbs nothing.

The string form needs care over what the marker says. A string with a slash after its first character, such as "a/b", also goes through getResourceId with a default of -1. If that finds a resource, customId is the useful value and the kind is CUSTOM_REFERENCE. If it yields -1, calling it a reference would send the caller to a meaningless id, so the kind stays CUSTOM_STRING and the text is what counts. customId is still set to -1 there, as it is now. For "name" or "/b", only customName and the kind change.

Two inputs show the difference. With the custom attribute declared as the integer 2 on a fresh object, the present lines leave customId at 0 and customName null, exactly as if nothing had been declared. With the new lines those two are the same, but customValue is 2 and customKind is 3, which is CUSTOM_INTEGER. With "a/b" and no matching resource, the present lines give customName "a/b" and customId -1. The new lines give the same pair plus a customKind of 2, which is CUSTOM_STRING.

With this bookkeeping, case 10 becomes too long to sit comfortably inside a switch, and its breaks in the middle of nested branches are already awkward to follow. I move it to a private method, readCustom, where the branches become an ordinary if chain. Case 3 is short enough to stay where it is. Since both places compare value types against the bare numbers 1 and 3, I use the TypedValue constants there, which needs one import and makes the comments explaining those numbers unnecessary.

The class comment also has to move along. It says that each case reads one field, which is already loose for the string form of the custom attribute and becomes plainly untrue once a kind is recorded as well. I reword it and mention customKind there, since that is where someone new to the class would look first.

Tests should pin the easing for a string and for an integer, the latter compared with the matching entry of Easing.NAMED_EASING and not with a literal. They should cover the custom attribute as a reference, as "name", as "/b", as "a/b" both with and without a resource behind it, and as an integer, checking customId and customName each time along with the kind. One more should read a reference and then a string into the same object, and another should confirm that a declaration without these attributes leaves customKind at CUSTOM_NONE and easing null.

@@ -1,8 +1,9 @@
 /*
  * Fills public fields from the ConstraintLayout Motion styleable attributes of a view declaration.
  * ATTR_MAP turns each attribute index returned by the TypedArray into a switch case, and each case
- * reads one field. Most reads pass the field's current value as the default, so an absent
- * attribute leaves the field unchanged.
+ * fills the field or fields for it. Most reads pass the field's current value as the default, so
+ * an absent attribute leaves the field unchanged. The custom attribute can be declared in several
+ * forms, and customKind tells which one was read last.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class KeyAttributes {
 
@@ -18,6 +20,17 @@
     public int position;
     public String customName;
     public int visibility;
+    /** The text as declared, or the Easing.NAMED_EASING entry when declared as an integer. */
+    public String easing;
+    public int drawPath;
+    public int customValue;
+    /** One of the CUSTOM_ values below, each of which names the field to use. */
+    public int customKind;
+
+    public static final int CUSTOM_NONE = 0;
+    public static final int CUSTOM_REFERENCE = 1; // customId
+    public static final int CUSTOM_STRING = 2; // customName
+    public static final int CUSTOM_INTEGER = 3; // customValue
 
     /**
      * The key is the Motion styleable index and the value is the switch case, e.g. index 3 reaches
@@ -53,17 +66,17 @@
                     this.position = obtainStyledAttributes.getInt(index, this.position);
                     break;
                 case 3:
-                    // TypedValue type 3 is TYPE_STRING. Otherwise the integer is used as an index
-                    // into Easing.NAMED_EASING.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                    // A string is kept as it is. Otherwise the integer is used as an index into
+                    // Easing.NAMED_EASING.
+                    if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
+                        this.easing = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        String name = androidx.constraintlayout.motion.utils.Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
+                        this.easing = androidx.constraintlayout.motion.utils.Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = obtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 case 5:
                     this.gravity = TypedArrayUtil.lookupId(obtainStyledAttributes, index, this.gravity);
@@ -81,29 +94,37 @@
                     this.scale = obtainStyledAttributes.getFloat(index, this.scale);
                     break;
                 case 10:
-                    // Type 1 (TYPE_REFERENCE) gives a resource id directly. For a string (type 3),
-                    // the text is kept as customName and is also resolved to an id when it has a
-                    // '/' after the first character. "a/b" is resolved, while "name" or "/b" only
-                    // sets customName.
-                    int i2 = obtainStyledAttributes.peekValue(index).type;
-                    if (i2 == 1) {
-                        this.customId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    } else if (i2 == 3) {
-                        String string = obtainStyledAttributes.getString(index);
-                        this.customName = string;
-                        if (string.indexOf("/") <= 0) {
-                            break;
-                        }
-                        this.customId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    } else {
-                        obtainStyledAttributes.getInteger(index, this.customId);
-                        break;
-                    }
+                    readCustom(obtainStyledAttributes, index);
+                    break;
             }
         }
         // Gives the TypedArray back to the framework, so it must come after every read.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * A reference gives a resource id directly. For a string, the text is kept as customName and is
+     * also resolved to an id when it has a '/' after the first character: "a/b" is resolved, while
+     * "name" or "/b" only sets customName. Anything else is read as an integer.
+     */
+    private void readCustom(TypedArray typedArray, int index) {
+        int type = typedArray.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            this.customId = typedArray.getResourceId(index, -1);
+            this.customKind = CUSTOM_REFERENCE;
+        } else if (type == TypedValue.TYPE_STRING) {
+            this.customName = typedArray.getString(index);
+            this.customKind = CUSTOM_STRING;
+            if (this.customName.indexOf("/") > 0) {
+                this.customId = typedArray.getResourceId(index, -1);
+                // Without a resource behind it, the text is all there is to go by.
+                if (this.customId != -1) {
+                    this.customKind = CUSTOM_REFERENCE;
+                }
+            }
+        } else {
+            this.customValue = typedArray.getInteger(index, this.customValue);
+            this.customKind = CUSTOM_INTEGER;
+        }
+    }
 }
